Once a user opens the handout for online reading, every button on the screen disappears and stays hidden. The only way out is the back key, which leaves this screen entirely and returns to the list. The user cannot then download the handout or open a saved copy. Back during online reading should instead close the document and return to this screen's buttons. A second back should still return to the list.

The online-view listener hides all four buttons, download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. It turns on JavaScript and loads ViewURL into the WebView. Its own comment admits that nothing on this path shows the buttons again. onBackPressed always starts the parent activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). So after reading online, the only way to download or open the offline copy is to leave and come back through the parent list. That is clumsy for a screen whose whole job is to offer those three paths side by side.

I want back to be context-aware. While the online document is showing, back closes it and restores the buttons. Otherwise it keeps the present behaviour. I could try to infer the state from widget visibility, such as checking that view_btn_online is invisible. But the download path hides the same buttons while the progress bar runs, so visibility cannot tell the two apart. An explicit boolean is clearer. The listener sets it right after hiding the buttons, and onBackPressed clears it. I declare it next to onBackPressed, much as downloadId sits beside the receiver that reads it. I also considered stepping back through the WebView's history first. But once the page is replaced with a blank one, that history would lead back to a blank page on the next visit. Closing the document in one step is simpler and predictable.

To close the document, I call stopLoading on the WebView so a half-loaded viewer does not keep running, then load about:blank so the page no longer sits behind the restored buttons. All four buttons come back, because the online path hid all four. That differs from onRestart, which only restores three, because the storage path hides only three. The comment in the listener that says nothing shows the buttons again becomes false and needs rewording. The comment in onBackPressed becomes the "otherwise" case.

Edge cases. Pressing back on a fresh screen, with the flag false, still goes straight to the parent, as today. During a download the flag is false, because no online view is possible then with the buttons hidden, so back still leaves as before. A recreated activity starts with the flag false and the buttons at their layout defaults, which matches the class comment that no state is saved. A test should pin three things. A first back after tapping view online keeps the activity alive, with all four buttons visible. A second back finishes it and starts the parent activity. A back with no online view opened finishes immediately.

Example: the user taps view online and then presses back. Today the parent activity opens and this one finishes, so the download button is out of reach. With the change, the WebView shows about:blank, all four buttons are visible again, and the activity stays open. Pressing back once more then opens the parent activity and finishes, exactly as today.

@@ -122,12 +122,13 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four buttons are hidden so they do not cover the WebView, and nothing on
-                // this path shows them again.
+                // All four buttons are hidden so they do not cover the WebView; pressing back
+                // while the document is open shows them again.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                online_view_opened = true;
                 Toast.makeText(halbzhardni_jugrafia_aramsabir_poly_12_wezhaiy.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // Scripts are turned on before the page loads so the viewer page can run them.
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -257,9 +258,26 @@
 
 
 
+    /**
+     * True while the online document fills the screen, so back closes it instead of leaving.
+     */
+    private boolean online_view_opened;
+
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the online document is open, back closes it and brings the four buttons back.
+        if (online_view_opened) {
+            online_view_opened = false;
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise back returns to the parent screen, clearing the screens above it, and
+        // finishes this one.
         Intent intent = new Intent(halbzhardni_jugrafia_aramsabir_poly_12_wezhaiy.this, poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
